In the country chooser screen, the private helpers that switch between progress, retry and list are named for the opposite of what they do. The one called while a fetch starts is named as if it shows the list. The one called once countries arrive is named as if it shows loading. Two of them repeat the same container toggling. The search filtering also sits inline in the text watcher, and its visibility logic is split between that watcher and onBankSelected. I want each screen state and the filtering to live in one clearly named place, with no change in what the user sees and onBankSelected still working for any caller.

The activity moves through four visual states: a fetch in progress, a fetch that failed, a loaded list, and a loaded list whose search matches nothing. Three private helpers and one public method produce these states, and their names do not match their bodies. onLoadStarted calls showList, which hides resultContainer, shows ncvContainer, hides the retry view and shows progressView. That is the loading state. onCountriesLoaded calls showLoading, which does the reverse and shows resultContainer. A comment above that call exists only to explain that showLoading really shows the list. The no-match state lives in a public method called onBankSelected, and nothing about it concerns a bank.

There is also duplication. showList and showError are the same four statements. The only differences are the boolean passed to NoContentView.setNoContentVisible and whether progressView ends up VISIBLE or GONE, and those two always go in opposite directions. So the pair is really one helper that takes a single flag: has the fetch failed. When it has failed, the retry view shows and progress hides. While it runs, progress shows and the retry view hides. I fold the two into one helper named for what it shows, the loading-or-retry area, and I call it with false from onLoadStarted and true from onLoadError. The result is exactly the same four visibility writes the old methods made.

I rename showLoading to showResults. Its body stays the same: resultContainer VISIBLE, ncvContainer GONE. The comment at the call site in onCountriesLoaded was only there to excuse the misleading name, so it goes away. I give the helper a short doc comment instead. The retry listener in onCreate still says that a retry raises onLoadStarted again, and that stays true, so that comment needs no change.

The filtering is the second part. Today afterTextChanged holds the whole decision. If presenter.hasCountryItems is false for the filtered items, it calls onBankSelected with the query. Otherwise it sets recyclerView VISIBLE and errorText GONE inline. Then it hands the adapter the filtered list and calls notifyDataSetChanged. The two halves of one toggle live in different places. One half is a public method with an unrelated name, and the other is two loose lines in an anonymous class. I move the filtering into a private method that takes the query string. The watcher's afterTextChanged then reduces to one call with s.toString(). The visibility toggle becomes one private method that takes the no-match flag and the query.

For that toggle I keep exactly the writes that happen today. When noMatch is true, errorText becomes VISIBLE and its text is set from the order_no_matching_results format string with the query. When noMatch is false, errorText becomes GONE and its text is left alone, as before. recyclerView becomes GONE in the no-match case and VISIBLE otherwise. In the matching case the old code made recyclerView visible before hiding errorText, and the new code does them the other way round. Both writes happen in the same frame on the main thread, so the order has no visible effect.

onBankSelected is public. Since some other part of the program may call it, it keeps its name and signature. Its body becomes a call to the new toggle with true and the given text. That produces the same three writes it made before: errorText visible, errorText text formatted with the argument, recyclerView gone. I update its doc comment to say it shows the no-match message for the given text, and I keep the note that it does not touch the adapter's items, which is still true.

One thing the code suggests is building the filtered list once per keystroke, since afterTextChanged calls presenter.buildItems twice with the same string. I leave that alone. Holding the result in a local needs the element type that the presenter declares for buildItems, hasCountryItems and the adapter's setItems. Guessing that type here would risk a compile error or a raw type. It also belongs to a separate change about the presenter's API. The filtering method therefore still calls buildItems for the check and again for the adapter, exactly as today. The existing comment about the adapter always receiving the filtered list moves with those lines.

I also consider turning the four states into an enum with one render method. That would touch CountryChooserViews and fold the search toggle together with the load states, even though the search toggle only changes children inside resultContainer. Two small helpers match the real structure better. The outer helpers pick progress/retry versus results. The inner helper picks list versus no-match inside the results. That keeps each helper's parameter meaningful.

For the loading states, take a fetch that starts and then fails. Before, onLoadStarted leaves resultContainer GONE, ncvContainer VISIBLE, the retry view hidden and progressView VISIBLE. Then onLoadError leaves the retry view shown and progressView GONE. With the new helper, passing false gives setNoContentVisible false and progressView VISIBLE, and passing true gives setNoContentVisible true and progressView GONE. Those are the same four values in each step. Tapping retry calls presenter.fetchCountries, which probably raises onLoadStarted again and returns to the progress state through the same helper.

For search, take the query "zz" with no matching country. buildItems returns only the header row, so hasCountryItems is false. Before, onBankSelected("zz") shows errorText with the formatted message containing "zz" and hides recyclerView, and the adapter then receives the header-only list. After, the filtering method passes noMatch true and "zz" to the toggle, with the same result, and then gives the adapter the same header-only list. Clearing the box back to "" produces every country. hasCountryItems is true, so recyclerView becomes VISIBLE and errorText GONE in both versions, and the adapter gets the full list again.

An edge case is typing before any countries load. The text watcher is only installed inside onCountriesLoaded, so countryAdapter is already assigned whenever the filtering method runs. That holds because the watcher that calls it is unchanged. Another edge case is a caller invoking onBankSelected before views exists. That failed before and fails the same way now. I add no guard, because the behaviour should not change.

A test should drive the callbacks and check the visibilities. After onLoadStarted, progressView should be visible and the retry view hidden. After onLoadError, the reverse, with resultContainer GONE in both. After onCountriesLoaded, resultContainer should be VISIBLE and ncvContainer GONE. Typing a query that matches nothing should show errorText with the formatted query and hide recyclerView. Typing a matching query afterwards should restore recyclerView and hide errorText. Calling onBankSelected directly should give the same no-match state without changing the adapter's item count.

@@ -55,9 +55,7 @@
 
     @Override
     public void onCountriesLoaded() {
-        // showLoading here makes the result container visible and hides the progress and retry
-        // area, because the data is already loaded.
-        showLoading();
+        showResults();
         countryAdapter = new CountryChooserAdapter(this);
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getItems returns the header followed by every loaded country, so the list opens
@@ -88,20 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query that matches no country leaves only the header row, so hasCountryItems
-                // is false and the error text showing the query replaces the list; otherwise the
-                // list is shown again and the error text is hidden.
-                if (!presenter.hasCountryItems(presenter.buildItems(s.toString()))) {
-                    onBankSelected(s.toString());
-                } else {
-                    views.recyclerView.setVisibility(View.VISIBLE);
-                    views.errorText.setVisibility(View.GONE);
-                }
-
-                // The adapter always receives the filtered list, even when it holds only the
-                // header, and notifyDataSetChanged redraws every row.
-                countryAdapter.setItems(presenter.buildItems(s.toString()));
-                countryAdapter.notifyDataSetChanged();
+                filterCountries(s.toString());
             }
         }, true);
     }
@@ -120,41 +105,67 @@
 
     @Override
     public void onLoadError() {
-        showError();
+        showLoadingOrRetry(true);
     }
 
     @Override
     public void onLoadStarted() {
-        showList();
+        showLoadingOrRetry(false);
     }
 
-    private void showList() {
+    /**
+     * Hides the result container and shows the progress and retry area: the progress view while a
+     * fetch runs, or the retry view once a fetch has failed.
+     */
+    private void showLoadingOrRetry(boolean failed) {
         views.resultContainer.setVisibility(View.GONE);
         views.ncvContainer.setVisibility(View.VISIBLE);
-        NoContentView.setNoContentVisible(views.noContentView, false);
-        views.progressView.setVisibility(View.VISIBLE);
+        NoContentView.setNoContentVisible(views.noContentView, failed);
+        views.progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
-    private void showError() {
-        views.resultContainer.setVisibility(View.GONE);
-        views.ncvContainer.setVisibility(View.VISIBLE);
-        NoContentView.setNoContentVisible(views.noContentView, true);
-        views.progressView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
+    /**
+     * Makes the result container visible and hides the progress and retry area, because the data
+     * is already loaded.
+     */
+    private void showResults() {
         views.resultContainer.setVisibility(View.VISIBLE);
         views.ncvContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the no-match message formatted with the typed text and hides the list; it changes only
+     * Rebuilds the list for the typed text. A query that matches no country leaves only the header
+     * row, so hasCountryItems is false and the error text showing the query replaces the list;
+     * otherwise the list is shown again and the error text is hidden.
+     */
+    private void filterCountries(String query) {
+        setNoMatchVisible(!presenter.hasCountryItems(presenter.buildItems(query)), query);
+
+        // The adapter always receives the filtered list, even when it holds only the header, and
+        // notifyDataSetChanged redraws every row.
+        countryAdapter.setItems(presenter.buildItems(query));
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-match message formatted with the typed text in place of the list, or shows the
+     * list again and hides the message; it changes only visibility, not the adapter's items.
+     */
+    private void setNoMatchVisible(boolean noMatch, String query) {
+        if (noMatch) {
+            views.errorText.setVisibility(View.VISIBLE);
+            views.errorText.setText(String.format(ResourceHelper.getString(ResourceIds.StringResources.order_no_matching_results), query));
+        } else {
+            views.errorText.setVisibility(View.GONE);
+        }
+        views.recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-match message formatted with the given text and hides the list; it changes only
      * visibility, not the adapter's items.
      */
     public void onBankSelected(String item) {
-        views.errorText.setVisibility(View.VISIBLE);
-        views.errorText.setText(String.format(ResourceHelper.getString(ResourceIds.StringResources.order_no_matching_results), item));
-
-        views.recyclerView.setVisibility(View.GONE);
+        setNoMatchVisible(true, item);
     }
 }
